The About screen has three rows that each open a server-provided page, but which page is which exists only as the bare numbers 1, 2 and 5. These numbers appear once in the click wiring and again in the check that gives the about page its extra hint. The three listener lines are near copies of one another, each with the same cast and lambda. Adding a fourth row, or changing a type, means touching several scattered literals that must agree. The wanted outcome is that each page type is named once, rows are wired uniformly, and behaviour stays exactly as it is today.

Today initListener builds three click handlers that differ only in the row id, a type number and a title. Each handler casts the looked-up view to LinearLayout and then calls loadHtml with a literal such as 2 and "隐私政策". Inside loadHtml the success callback compares type == 5 to decide between startWithHint with the extra "1" argument and the plain start. So the number 5 means "about page" in two places that do not refer to each other. The only record of what 1 and 2 mean is a javadoc comment sitting above the method. If someone changes the about row's type or adds a row, nothing ties the wiring to the branch.

The cause is that the type values live as anonymous literals rather than as names. The repeated listener shape is the same line three times with different arguments. Neither needs a new mechanism, just a name per type and a helper for the repeated shape.

I give the three types private static final int constants next to the view cache field: TYPE_USER_AGREEMENT = 1, TYPE_PRIVACY_POLICY = 2 and TYPE_ABOUT = 5. A short comment says these values are sent to the server as they are, so nobody renumbers them casually. The server protocol does not change. The map still carries an Integer under "type", and the same three values are posted.

For the wiring I add a small private helper, bindHtmlRow(rowId, type, title). It looks the row up through findCachedView and sets a listener that calls loadHtml(type, title). initListener becomes three calls to it, each reading as row id, named type and title. The LinearLayout cast goes away because setOnClickListener is defined on View, and findCachedView already returns View. Once the cast is gone, the LinearLayout import is unused, so I drop it as well. The javadoc on initListener currently spells out the number-to-page mapping. It would become redundant with the constants, so I rewrite it to describe what the rows do without repeating the numbers.

In the success callback the branch compares against TYPE_ABOUT instead of 5. The content is read once into a local rather than calling bean.getData().getContent() in both arms. The comment above the branch says "Only type 5 goes through startWithHint". It is still true, but I reword it to name the about page so it matches the constant. The hideLoading call after the branch is untouched.

I consider an enum carrying type, title and the hint flag. That would move the special case out of loadHtml entirely. But loadHtml is public final and takes an int and a String. Other code in the program may call it with a raw type, and for such a caller passing 5 must still get the hint. An enum would need either a second overload or a lookup from int back to the enum, with some answer for unknown values. That is more surface than the duplication warrants. Int constants keep the public signature exactly as it is and still put each meaning in one place.

Edge cases mostly stay as they are. If findViewById returns null for a row, the old code threw a NullPointerException when the listener was set, and the helper does the same. If a row were ever not a LinearLayout, the old cast would have thrown ClassCastException. The helper simply attaches the listener, which only matters if the layout changes. Reading the content into a local does not change when a missing data object fails. Before, it failed inside the first getContent call in the chosen arm; now it fails on the line just before the branch, still inside success and still before hideLoading. The settings screen reaches this activity with a plain activity start and relies on nothing beyond that, so it is unaffected.

Two examples. Tapping ll_about_me today calls loadHtml(5, "关于密觅"), posts {type=5}, and on success calls startWithHint(mContext, content, "关于密觅", "1"). With the constants it calls loadHtml(TYPE_ABOUT, "关于密觅"), and since TYPE_ABOUT is 5 the post carries {type=5} and the branch takes startWithHint with the same arguments. Tapping ll_agreement today calls loadHtml(2, "隐私政策") and ends in start(mContext, content, "隐私政策"). Afterwards it calls loadHtml(TYPE_PRIVACY_POLICY, "隐私政策"), posts {type=2}, fails the TYPE_ABOUT comparison and ends in the same start call.

A test should pin down that each of the three rows posts its expected type with its expected title. It should check that only type 5 reaches startWithHint with "1", and that types 1 and 2 use the plain start. A direct call of loadHtml with 5 from outside the listeners should also still take the hint path.

@@ -6,7 +6,6 @@
 package com.garbenor.secret.ui.mine.activity.setting;
 
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.example.emanagercar.ui.base.BaseWebActivity;
 import com.google.gson.Gson;
@@ -24,6 +23,11 @@
 public final class AboutActivity extends BaseActivity3 {
     public HashMap<Integer, View> viewCache;
 
+    // Page types understood by Api.getHtmlInfo; the values are sent to the server as they are.
+    private static final int TYPE_USER_AGREEMENT = 1;
+    private static final int TYPE_PRIVACY_POLICY = 2;
+    private static final int TYPE_ABOUT = 5;
+
     @Override
     public void initView() {
         setTitleText("关于");
@@ -35,15 +39,14 @@
     }
 
     /**
-     * Type 2 opens the privacy policy, type 1 the user service agreement and type 5 the about
-     * page; the second argument becomes the page title.
+     * Each row opens the server page of its type: the privacy policy, the user service
+     * agreement and the about page, each shown under the title given next to its type.
      */
     @Override
     public void initListener() {
-        ((LinearLayout) findCachedView(R.id.ll_agreement)).setOnClickListener(v -> loadHtml(2,"隐私政策"));
-        ((LinearLayout) findCachedView(R.id.ll_agreement_user)).setOnClickListener(v -> loadHtml(1,"用户服务协议"));
-        ((LinearLayout) findCachedView(R.id.ll_about_me)).setOnClickListener(v -> loadHtml(5,"关于密觅"));
-
+        bindHtmlRow(R.id.ll_agreement, TYPE_PRIVACY_POLICY, "隐私政策");
+        bindHtmlRow(R.id.ll_agreement_user, TYPE_USER_AGREEMENT, "用户服务协议");
+        bindHtmlRow(R.id.ll_about_me, TYPE_ABOUT, "关于密觅");
     }
 
     public final void loadHtml(int type, String title) {
@@ -54,16 +57,22 @@
             @Override
             public void success(String response) {
                 HtmlBean bean = new Gson().fromJson(response, HtmlBean.class);
-                // Only type 5 goes through startWithHint, which also gets the extra "1" argument;
-                // the other types use the plain start.
-                if (type == 5) {
-                    BaseWebActivity.LAUNCHER.startWithHint(mContext, bean.getData().getContent(), title, "1");
+                String content = bean.getData().getContent();
+                // Only the about page goes through startWithHint, which also gets the extra "1"
+                // argument; the other types use the plain start.
+                if (type == TYPE_ABOUT) {
+                    BaseWebActivity.LAUNCHER.startWithHint(mContext, content, title, "1");
                 } else {
-                    BaseWebActivity.LAUNCHER.start(mContext, bean.getData().getContent(), title);
+                    BaseWebActivity.LAUNCHER.start(mContext, content, title);
                 }
                 hideLoading();
             }
         });
+    }
+
+    // Opens the page of the given type under the given title when the row is tapped.
+    private void bindHtmlRow(int rowId, int type, String title) {
+        findCachedView(rowId).setOnClickListener(v -> loadHtml(type, title));
     }
 
     // Looks a view up once by id and keeps it for later calls.
